Track credits can be stored on a track but never read back. The composer, artist and conductor values that the library parser fills in are unreachable, so screens cannot show who wrote or performed a track. Make these three credits readable, as the names and texts already are.

Each credit field, composer, artist and conductor, has only a setter. The library parsing code already calls setArtist with the text it reads, so the value ends up on the object. After that no code can get it back: there is no getter, and the fields are private. The header comment says so openly. It lists the three credits among the values that have setters only. So credit data is collected and then thrown away, as far as any screen or adapter can tell.

The fix is a plain getter for each credit, named getComposer, getArtist and getConductor. That matches how the class already exposes getName, getTrackDesc and getWorkDesc. I put each getter next to its setter, the same way the rest of the class pairs them. I don't want a single combined credits string or a formatted "composer / artist" helper. The file is a plain holder that stores text as given and never formats or checks it, and joining the values is a display decision for whatever screen shows them. I leave trackid, favoriteId and the album and work titles alone. They are a separate gap, and the header comment still describes them correctly once the credits are removed from its list.

Nothing changes in what is stored. The fields, their types and serialVersionUID stay the same, so serialized objects read the same way as before. The getters return the field as it is, so a credit that was never set gives null. Callers must handle that, as they already do for getWorkDesc. A bean-introspecting mapper would now see three more readable properties, composer, artist and conductor. Field-based mappers see nothing new. The header comment has to move the credits from the setters-only group to the group that has getters.

As an example, suppose the parser calls setArtist("Quartet") on a new MusicInfo. Today no method returns "Quartet". Afterwards getArtist returns "Quartet", and getComposer and getConductor return null because nothing set them. A test should pin that round trip for each of the three credits, and check that the default is null when nothing was set.

@@ -2,8 +2,8 @@
  * Holds one track with the identifiers that tie it to its album, work and label, its display
  * texts, price, timing and credits, plus a downloaded flag. Every value but the flag is a string
  * stored as given, with no parsing or checks, so any may be null. Getters exist for the
- * identifiers, names, texts, price, timing and the flag; trackid, favoriteId, the album and work
- * titles and the three credits have setters only.
+ * identifiers, names, texts, price, timing, the three credits and the flag; trackid, favoriteId
+ * and the album and work titles have setters only.
  */
 package com.valbetia.data;
 
@@ -201,14 +201,26 @@
 		this.favoriteId = favoriteId;
 	}
 
+	public String getComposer() {
+		return composer;
+	}
+
 	public void setComposer(String composer) {
 		this.composer = composer;
 	}
 
+	public String getArtist() {
+		return artist;
+	}
+
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
 
+	public String getConductor() {
+		return conductor;
+	}
+
 	public void setConductor(String conductor) {
 		this.conductor = conductor;
 	}
